The message center's selection can record the same message more than once. Ticking a row adds an entry without checking whether that message is already recorded. Unticking removes entries in a forward loop that skips the entry after each one it removes, so a duplicate can survive the untick.

When that happens, the selection size is wrong. Select-all can switch on or off by itself, delete and mark-read act on a message the user unticked, and the unread warning can be wrong. Each message should be recorded at most once, and unticking should fully forget it.

The selection in this screen lives in selectedItems, a list of maps that each carry noticeNo, noticeSign and state. Its meaning flips with allSelected: without select-all it lists ticked messages, and with select-all it lists messages the user unticked. onCheckChanged is the only place that grows or shrinks it for a single row. In the non-all branch it also keeps a second record, selectedPositions, which holds row indexes and is used only to recompute hasUnread.

Both branches add to selectedItems without asking whether the message is already there. In the non-all branch, a ticked report builds a fresh map and appends it, and appends pos to selectedPositions as well. In the all-selected branch, an unticked report does the same with selectedItems. Nothing stops a second report for the same row from producing a second entry.

The removal side makes duplicates worse. Both loops walk forward with i++ and call selectedItems.remove(i) inside the loop, and the same holds for selectedPositions. After a removal, the element that slides into slot i is never looked at. Two entries for the same noticeNo next to each other therefore survive an untick as one entry.

Can a row report the same state twice? The file's own comments say that calling setChecked in code fires the select-all box's listener. A row checkbox in the adapter is probably wired the same way. A rebind of a recycled row that sets the box and then triggers the callback would then report a tick the user never made again. Whether the adapter does this still has to be checked. This method should not depend on it either way: the row toggle is a set operation, and it should behave like one.

Here is what goes wrong today. Say totalCount is 2 and the row at position 0 reports ticked twice in the non-all mode. selectedItems becomes two maps for the same noticeNo and selectedPositions becomes [0, 0]. The size check then sees 2 equal to totalCount, sets allSelected and ticks the box. The box's listener clears the list, so every row now draws as ticked, although the user chose one message.

A second case: totalCount is 3, the same message is recorded twice, and the user unticks it. The loop removes index 0 and moves on to index 1, which no longer exists, so one copy remains. Delete and mark-read then send that message, and hasUnread still counts it if it is unread.

I want adding to be idempotent and removing to be complete, both keyed by noticeNo, since that is what the maps are matched on everywhere else. I will pull the map-building into a small addSelected(pos) that returns early when isSelected finds the noticeNo already recorded. This also folds the two identical map-building blocks into one. removeSelected(noticeNo) walks the list backwards, so a removal never shifts an unvisited element into the current slot, and every matching entry goes. Both branches of onCheckChanged then reduce to calls to these two helpers, and the select-all size checks now compare against a count of distinct messages.

getNoticeNo() already has equals called on it here, so it is an object type. The helpers take it as Object and compare in the same direction the old loops did, with the message's noticeNo on the left. That keeps the matching exactly as it was for any single entry.

selectedPositions is the other half of the problem. It is a parallel record of the same selection that can drift from selectedItems, and it uses a forward-removal loop of its own. Rather than fix its loops too, I will drop it and compute hasUnread from the selection itself. The new loop walks the loaded messages and sets hasUnread when one has state 0 and its noticeNo is recorded in selectedItems. It stops at the first hit.

In the non-all mode the ticked rows are loaded messages, so this visits the same set the positions did, minus any duplicates. It also cannot point at the wrong message if row indexes ever stop matching the list. The state == 0 test stays exactly as before, so the meaning of unread does not change. I considered reading the state stored in each map instead. I do not know the exact numeric type getState() returns, though, and comparing a boxed value in the map against a literal could quietly fail for a wider type. Checking against the message objects keeps the same comparison the code already uses.

Removing that field means removing every clear() call on it. Those sit in toggleEditMode, onAllCheckedChange, onDeleteSuccess and onReadSuccess, and each of those keeps its selectedItems.clear() and its other resets untouched. The comment on the removed field goes with it. The comment that described hasUnread as recomputed over ticked positions has to say loaded ticked messages instead. I will also note in the class comment that a message is recorded at most once, matched by noticeNo, because that is now a guarantee callers of the adapter can rely on.

Behaviour with well-behaved reports does not change. A single tick still adds one map with the same three keys and values, and a single untick still removes it. Reaching totalCount still switches select-all on or off and lets the box's listener clear the list. After the auto-switch to all-selected, the hasUnread loop runs over an empty selectedItems and yields false, which matches what the empty selectedPositions gave before. The delete and mark-read paths read selectedItems and allSelected exactly as they did. The presenter still receives the same kind of list, just without duplicates.

Rerunning the first example under the new lines: the second tick on position 0 finds the noticeNo already present and returns. The size stays 1 against totalCount 2, and select-all stays off. In the second example, the backward walk removes both copies, so the size drops by two and delete reports nothing selected if that was the only message.

A test should report the same row ticked twice and assert that the selection size is 1 and select-all is still off. It should then report it unticked once and assert the selection is empty. A mirror case in the all-selected mode should untick a row twice, then tick it once, and assert the exclusion list is empty. A last case should tick one unread and one read message, untick the unread one, and check that the delete prompt no longer warns about unread messages.

@@ -5,7 +5,8 @@
  * noticeSign and state, shared by reference with the adapter. Its meaning depends on allSelected:
  * when false it holds ticked messages, and when true it holds messages unticked from an
  * all-selected set. Toggling edit mode, toggling the select-all box, or a successful delete or
- * mark-read each clears the selection.
+ * mark-read each clears the selection. A message is recorded at most once, matched by its
+ * noticeNo, however often the adapter reports its row.
  */
 package com.melvilor.control_dianxing.model.mine.messagecenter;
 
@@ -66,12 +67,6 @@
   private List<Map<String, Object>> selectedItems = new ArrayList<>();
 
   /**
-   * Row indexes of ticked messages, kept only in the non-all mode and used only to compute
-   * hasUnread.
-   */
-  private List<Integer> selectedPositions = new ArrayList<>();
-
-  /**
    * Set to the live activity in initView.
    */
   public static MessageCenterViewActivity instance;
@@ -127,7 +122,6 @@
   private void toggleEditMode(View v) {
     hasUnread=false;
     selectedItems.clear();
-    selectedPositions.clear();
     checkbox_AllChose.setChecked(false);
     adapter.setAllChecked(false);
     if (tv_Right.getText().equals("编辑")){
@@ -172,7 +166,6 @@
   private void onAllCheckedChange(CompoundButton btn, boolean isChecked) {
     // 全选按钮的状态改变时
     selectedItems.clear();
-    selectedPositions.clear();
     // 设置适配器中所有条目的复选框状态
     allSelected=isChecked;
     hasUnread=false;
@@ -264,8 +257,6 @@
     checkbox_AllChose.setChecked(false);
     adapter.setAllChecked(false);
     selectedItems.clear();
-    selectedPositions.clear();
-
   }
 
   /**
@@ -282,31 +273,22 @@
     checkbox_AllChose.setChecked(false);
     adapter.setAllChecked(false);
     selectedItems.clear();
-    selectedPositions.clear();
   }
 
   /**
    * Updates selectedItems for a single row toggle; what gets recorded depends on allSelected.
+   * Reporting the same state twice for a row leaves the selection as it was, and unrecording a
+   * row removes every entry for its message.
    */
   @Override public void onCheckChanged(int pos, boolean isChecked) {
     //全选，此时selectedItems记录的是取消勾选的消息
     if (allSelected){
       // In all-selected mode, re-ticking a row removes it from the exclusion list and unticking a
-      // row adds it.
+      // row adds it, unless it is already excluded.
       if (isChecked){
-        for (int i = 0; i < selectedItems.size(); i++) {
-          if (messages.get(pos).getNoticeNo().equals(selectedItems.get(i).get("noticeNo"))
-          ) {
-            selectedItems.remove(i);
-          }
-        }
-
+        removeSelected(messages.get(pos).getNoticeNo());
       }else {
-        Map<String, Object> map = new HashMap<>();
-        map.put("noticeNo",messages.get(pos).getNoticeNo());
-        map.put("noticeSign",messages.get(pos).getNoticeSign());
-        map.put("state",messages.get(pos).getState());
-        selectedItems.add(map);
+        addSelected(pos);
       }
       // Example: with totalCount 3, unticking all three rows makes the size 3 and switches
       // select-all off. The box's listener then clears the list.
@@ -317,25 +299,10 @@
     }else{
       //点击选择，数组数据存入集合
       if(isChecked){
-        Map<String, Object> map = new HashMap<>();
-        map.put("noticeNo",messages.get(pos).getNoticeNo());
-        map.put("noticeSign",messages.get(pos).getNoticeSign());
-        map.put("state",messages.get(pos).getState());
-        selectedItems.add(map);
-        selectedPositions.add(pos);
+        addSelected(pos);
       }else{
         //点击取消，判断数组里是否有该value。
-        for (int i = 0; i < selectedItems.size(); i++) {
-          if (messages.get(pos).getNoticeNo().equals(selectedItems.get(i).get("noticeNo"))
-          ) {
-            selectedItems.remove(i);
-          }
-        }
-        for (int i = 0; i < selectedPositions.size(); i++) {
-          if (selectedPositions.get(i)==pos){
-            selectedPositions.remove(i);
-          }
-        }
+        removeSelected(messages.get(pos).getNoticeNo());
       }
       //判断是否全选
       if (selectedItems.size()==totalCount){
@@ -345,15 +312,50 @@
         checkbox_AllChose.setChecked(true);
       }
 
-      // hasUnread is recomputed from scratch over the ticked positions, and state 0 counts as
-      // unread.
+      // hasUnread is recomputed from scratch over the loaded messages that are ticked, and state 0
+      // counts as unread.
       hasUnread=false;
-      for (int i = 0; i < selectedPositions.size(); i++) {
-        if (messages.get(selectedPositions.get(i)).getState() == 0){
+      for (int i = 0; i < messages.size(); i++) {
+        if (messages.get(i).getState() == 0 && isSelected(messages.get(i).getNoticeNo())){
           hasUnread=true;
+          break;
         }
       }
     }
+  }
+
+  /**
+   * Records the message at pos in selectedItems, unless its noticeNo is already recorded.
+   */
+  private void addSelected(int pos) {
+    if (isSelected(messages.get(pos).getNoticeNo())) {
+      return;
+    }
+    Map<String, Object> map = new HashMap<>();
+    map.put("noticeNo",messages.get(pos).getNoticeNo());
+    map.put("noticeSign",messages.get(pos).getNoticeSign());
+    map.put("state",messages.get(pos).getState());
+    selectedItems.add(map);
+  }
+
+  /**
+   * Removes every entry for noticeNo, walking backwards so no entry is skipped after a removal.
+   */
+  private void removeSelected(Object noticeNo) {
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      if (noticeNo.equals(selectedItems.get(i).get("noticeNo"))) {
+        selectedItems.remove(i);
+      }
+    }
+  }
+
+  private boolean isSelected(Object noticeNo) {
+    for (int i = 0; i < selectedItems.size(); i++) {
+      if (noticeNo.equals(selectedItems.get(i).get("noticeNo"))) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Deletion runs only after the user confirms. At that moment the selection is passed together
